When one of the JSON tables in the raw resources is missing, unreadable or malformed, startup carries on as if nothing happened. The parse error goes to the stack trace, and the model gets either null or, worse, the previous table that was parsed. A broken fifa_to_iso file, for example, silently turns into a copy of the ISO-to-FIFA table. The app then fails much later with confusing behaviour.

Initialization should instead stop right away with an exception that names the bad resource and says what went wrong. A failed load should not leave half-replaced models behind.

Today initializeWith shares one local, `data`, across all five tables. Each table is parsed inside its own try block, and a JSONException is only printed with printStackTrace. The setter or constructor that follows still runs with whatever `data` holds. For the first table that is null, because `data` starts out null. For every later table it is the object from the previous successful parse.

So a malformed fifa_to_iso hands the ISO-to-FIFA object to setFIFAToISO. A broken teams file feeds the FIFA-to-ISO object into the TeamsModel constructor. A broken mask_effect_formula gives initializeEffect the country-to-mask table. None of this is visible until some lookup returns nonsense far away from the cause.

Two more weaknesses sit next to that one. First, a missing resource makes openRawResource throw Resources.NotFoundException, which escapes initializeWith without saying which table was wanted. Second, getStringFromInputStream swallows an IOException and returns whatever it had read so far. A truncated read then shows up as a JSON syntax error, or in the worst case as a valid but shorter object. Its reader is also never closed on that path, because close sits inside the try after the loop.

What I want is fail-fast behaviour with a clear message. FaceFlagApplication calls initializeWith once at startup, and every other user of ModelFacade then dereferences the getters straight away. A model built from the wrong table is therefore strictly worse than not starting. The simplest honest contract is an IllegalStateException that names the resource and keeps the underlying cause. I pick an unchecked exception so that the signature of initializeWith stays the same and the existing call still compiles.

To make the message useful I need the resource's name rather than its integer id. A small private helper asks Resources.getResourceEntryName for the name. If that lookup itself throws NotFoundException, which is exactly the missing-resource case, the helper falls back to the id in hex.

Another private helper does all of the work for one table. It opens the raw resource, reads it, prints the content as before and parses it. Each of the three failure points becomes its own message: "was not found", "Could not read ... after N characters", and "is not a valid JSON object" followed by the parser's message. The JSONException, IOException or NotFoundException is passed along as the cause.

The reading loop moves into a third helper that declares IOException and closes the reader in a finally block. getStringFromInputStream keeps its public behaviour by delegating to that helper: it still returns the partial text on an IOException, and it still prints only after a successful read. The one difference is that the stream is now closed even when reading fails. I mention that in its comment.

For the half-replaced state I first considered building all three models in locals and assigning the static fields at the end. That looks clean, but it is probably unsafe here. TeamVO computes its local name through ModelFacade.getCountryCodeModel(). If TeamsModel builds its TeamVO objects while its constructor runs, the code model must already be in the static field at that moment. Otherwise the very first initialization would hit a null.

So I keep the construction sequence exactly as it is and move only the reading forward. All five tables are read and parsed first, in the same order as today. Only after that is CountryCodeModel created, stored and given its two tables, then TeamsModel, then MaskModel with its two tables.

Since every I/O or parse failure happens before the first static field is touched, a failed call leaves the previous models in place. A successful call replaces them exactly as it does now. The only ordering changes are that `new CountryCodeModel(context)` and `new MaskModel()` now run after the tables are read rather than before. That is probably harmless, because both constructors take at most the context and the models get their tables through setters.

Two examples show the difference. Take a fifa_to_iso file whose content is `[]`. Today the JSONObject constructor throws, the trace is printed, and setFIFAToISO receives the iso_to_fifa object that is still in `data`. Startup then finishes normally with a wrong reverse table. With the new code, initializeWith throws an IllegalStateException whose message starts with "Raw resource 'fifa_to_iso' is not a valid JSON object:". It carries the JSONException as its cause, and none of the three model fields changes.

Now take a teams file that is empty. Today the parse fails and the TeamsModel constructor receives the FIFA-to-ISO object. With the new code the same kind of exception names 'teams_en', because getRawResourceId always returns that resource. A missing mask table gives "Raw resource ... was not found" instead of a bare NotFoundException. When even the entry name cannot be resolved, the id is printed as "0x" followed by its hex digits.

The file's opening comment promises that calling initializeWith again replaces all three models. That stays true for a successful call, but the comment now also has to state the exception and the rule that nothing is replaced unless every table has been read. The method's own Javadoc gets the same addition plus an @throws line. The comment of getStringFromInputStream gains one sentence about closing.

The `data` local disappears, and five named locals take its place. The construction of the models is otherwise unchanged: the same setters, in the same order, with the same arguments on the success path. PaintingFaceTest calls initializeCountry directly on the mask model, and that path is untouched.

A test should pin down several things. A missing resource id makes initializeWith throw IllegalStateException whose message contains the resource name, or the hex id when no name exists. A resource holding a JSON array or an empty file produces the "is not a valid JSON object" message with a JSONException cause. After such a failure, the getters return the same instances they returned before the call. The existing TeamDataTest checks, such as 133 teams, should keep passing against the real resources, which shows the success path is unchanged.

@@ -3,7 +3,10 @@
  * static getters. initializeWith reads the two code tables, the teams list and the two mask
  * tables, in that order, and stores new model objects in static fields. It must therefore run
  * before getTeamsModel, getMaskModel or getCountryCodeModel return anything but null, and calling
- * it again replaces all three. Only the share model exists from class load.
+ * it again replaces all three. A table that is missing, unreadable or not a JSON object makes it
+ * throw an IllegalStateException naming the resource; all tables are read before any model is
+ * built, so a failed call leaves the previous models in place. Only the share model exists from
+ * class load.
  */
 package com.weltalix.faceflag.model;
 
@@ -34,70 +37,94 @@
 
     /**
      * The teams model is the only one built from its JSON in the constructor. The code and mask
-     * models are created first and get their tables through setters.
+     * models are created first and get their tables through setters. All five tables are read and
+     * parsed before any model is built, so a failure leaves the previous models untouched.
+     *
+     * @throws IllegalStateException if a table is missing, cannot be read or is not a JSON object
      */
     public static void initializeWith(Context context, String language) {
         Resources resources = context.getResources();
 
+        JSONObject isoToFifa = readJSONResource(resources, R.raw.iso_to_fifa);
+        JSONObject fifaToIso = readJSONResource(resources, R.raw.fifa_to_iso);
+        JSONObject teams = readJSONResource(resources, getRawResourceId(language));
+        JSONObject countryToMask = readJSONResource(resources, R.raw.country_to_mask);
+        JSONObject maskEffectFormula = readJSONResource(resources, R.raw.mask_effect_formula);
+
         mCountryCodeModel = new CountryCodeModel(context);
-        JSONObject data = null;
+        mCountryCodeModel.setISOToFIFA(isoToFifa);
+        mCountryCodeModel.setFIFAToISO(fifaToIso);
+
+        mTeamsModel = new TeamsModel(teams);
+
+        mMaskModel = new MaskModel();
+        mMaskModel.initializeCountry(countryToMask);
+        mMaskModel.initializeEffect(maskEffectFormula);
+    }
+
+    /**
+     * Opens, reads and parses one raw resource. Every failure is turned into an
+     * IllegalStateException that names the resource and keeps the original exception as cause.
+     */
+    private static JSONObject readJSONResource(Resources resources, int resourceId) {
+        String name = describeResource(resources, resourceId);
+        InputStream stream;
         try {
-            data = new JSONObject(getStringFromInputStream(resources.openRawResource(R.raw.iso_to_fifa)));
-        } catch (JSONException e) {
-            e.printStackTrace();
+            stream = resources.openRawResource(resourceId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("Raw resource " + name + " was not found", e);
         }
-        mCountryCodeModel.setISOToFIFA(data);
+
+        StringBuilder stringBuilder = new StringBuilder();
+        try {
+            readLines(stream, stringBuilder);
+        } catch (IOException e) {
+            throw new IllegalStateException("Could not read raw resource " + name
+                    + " after " + stringBuilder.length() + " characters", e);
+        }
+        System.out.println("Content: \n" + stringBuilder);
 
         try {
-            data = new JSONObject(getStringFromInputStream(resources.openRawResource(R.raw.fifa_to_iso)));
+            return new JSONObject(stringBuilder.toString());
         } catch (JSONException e) {
-            e.printStackTrace();
+            throw new IllegalStateException("Raw resource " + name + " is not a valid JSON object: "
+                    + e.getMessage(), e);
         }
-        mCountryCodeModel.setFIFAToISO(data);
+    }
 
+    // The entry name of the resource in quotes, or its id in hex when the name cannot be found.
+    private static String describeResource(Resources resources, int resourceId) {
+        try {
+            return "'" + resources.getResourceEntryName(resourceId) + "'";
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resourceId);
+        }
+    }
 
-        int teamsID = getRawResourceId(language);
+    // Appends each line plus "\n" to stringBuilder and always closes the stream.
+    private static void readLines(InputStream stream, StringBuilder stringBuilder) throws IOException {
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(stream));
         try {
-            data = new JSONObject(getStringFromInputStream(resources.openRawResource(teamsID)));
-        } catch (JSONException e) {
-            e.printStackTrace();
+            String line;
+            while ((line = bufferedReader.readLine()) != null) {
+                stringBuilder.append(line + "\n");
+            }
+        } finally {
+            bufferedReader.close();
         }
-        mTeamsModel = new TeamsModel(data);
-
-        mMaskModel = new MaskModel();
-
-        try {
-            data = new JSONObject(getStringFromInputStream(resources.openRawResource(R.raw.country_to_mask)));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        mMaskModel.initializeCountry(data);
-
-        try {
-            data = new JSONObject(getStringFromInputStream(resources.openRawResource(R.raw.mask_effect_formula)));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        mMaskModel.initializeEffect(data);
     }
 
     /**
      * Reads the stream line by line and rejoins the lines with "\n". As a result the text ends in
      * a newline whenever any line was read, and CRLF input comes out as plain LF. On an
      * IOException the text read so far is returned. The whole content is also printed to standard
-     * output.
+     * output. The stream is closed afterwards, also when reading fails.
      */
     public static String getStringFromInputStream(InputStream stream) {
         StringBuilder stringBuilder = new StringBuilder();
-        String line;
 
         try {
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(stream));
-            while ((line = bufferedReader.readLine()) != null) {
-                stringBuilder.append(line + "\n");
-            }
-
-            bufferedReader.close();
+            readLines(stream, stringBuilder);
 
             System.out.println("Content: \n" + stringBuilder);
 
